The picture picker engine bakes its look into the code: previews and album covers always get 8-pixel rounded corners, and grid thumbnails are always decoded at 200 by 200. A screen that wants square covers, a larger radius, or sharper thumbnails in a wider grid cannot get them without copying the whole engine. The shared engine instance should let the app choose the corner radius, including no rounding at all, and the grid thumbnail size. Anyone who configures nothing should see exactly the results they get today.

Today loadImage and loadAlbumCover both decode a bitmap and apply the same transform: a CenterCrop followed by RoundedCorners(8). loadGridImage loads with override(200, 200) and centerCrop. These numbers are literals inside the chains, so the only way to change them is to change the class. The engine is handed to the picker as a shared singleton through getInstance, so a subclass or a second engine type would be a heavy answer to wanting a different radius or cell size.

My plan is to give the engine two instance settings: a corner radius, default 8, and a grid thumbnail size, default 200. Each gets a fluent setter that returns the engine. The existing caller writes pictureSelectionModel.setImageEngine(GlideImageEngine.getInstance()) and can keep doing that. A caller who wants something else can chain a setter onto getInstance() in the same expression. With the defaults, every Glide request is built exactly as it is now.

I keep the values in pixels. The existing radius and sizes are raw pixels, and a conversion to dp would quietly change what the defaults mean on dense screens. These setters are about choosing a value, not about changing units.

The obvious shortcut is to replace the 8 with a field in both transform calls. That fails for one value the feature should support. RoundedCorners checks that its radius is greater than zero and throws otherwise, so a radius of 0 would crash the load instead of giving square corners. I therefore put the transformation in one private helper. It returns a MultiTransformation of CenterCrop and RoundedCorners when the radius is positive, and plain CenterCrop when it is 0. Both load methods call transform with that single Transformation<Bitmap>, which the bitmap request builder accepts. This also keeps the crop-then-round order in one place, so the preview and the album cover cannot drift apart. The helper needs imports for Transformation, MultiTransformation and android.graphics.Bitmap.

A negative radius and a non-positive grid size have no useful meaning. I reject them in the setters with IllegalArgumentException that names the bad value. Failing at configuration time is easier to trace than a failure deep inside a Glide request. The size must be strictly positive because override with 0 makes no sense for a thumbnail. I deliberately do not accept Glide's "original size" marker here, because decoding full-size images for a grid is what the override exists to avoid. The album cover keeps its fixed 180 by 180 override and its 0.5 size multiplier. Only its corner treatment follows the new radius, which is the same on covers and previews. loadImage keeps its caller-given maxWidth and maxHeight and its multiplier too.

Some examples. Under the current lines, loadAlbumCover for any URL asks for about 90 by 90 pixels and rounds the corners by 8. With no setter called, the helper returns CenterCrop plus RoundedCorners(8) and the request is the same. After setCornerRadius(0), the same call gets CenterCrop only and square corners. Today that result cannot be reached at all, and the naive field substitution would throw inside RoundedCorners. For the grid, loadGridImage now always overrides to 200 by 200. After setGridThumbnailSize(300) it overrides to 300 by 300, still with centerCrop and the placeholder. setGridThumbnailSize(0) throws before any request is made.

The fields are plain instance fields on the singleton. The settings are meant to be chosen once, on the main thread, before the picker opens, and loads also run from the UI side. Making them volatile or synchronized would add ceremony for a case the picker probably never hits. The comments in loadImage and loadGridImage that state the fixed 8-pixel radius and the 200 by 200 size become false, so I reword them to refer to the settings and their defaults.

A test should pin down four things. The helper yields a two-step transformation for positive radii and CenterCrop alone for 0. The setters reject -1 for the radius and 0 for the grid size. The setters return the same instance so chaining off getInstance works. A fresh engine still produces RoundedCorners(8) and a 200 by 200 grid override.

@@ -9,8 +9,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,43 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    /**
+     * Radius in pixels of the rounded corners on previews and album covers. 0 keeps square corners.
+     */
+    private int cornerRadius = 8;
+
+    /**
+     * Edge length in pixels that grid thumbnails are decoded to.
+     */
+    private int gridThumbnailSize = 200;
+
+    public GlideImageEngine setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    public GlideImageEngine setGridThumbnailSize(int gridThumbnailSize) {
+        if (gridThumbnailSize <= 0) {
+            throw new IllegalArgumentException("gridThumbnailSize must be positive: " + gridThumbnailSize);
+        }
+        this.gridThumbnailSize = gridThumbnailSize;
+        return this;
+    }
+
+    /**
+     * Center crop, followed by rounded corners only when a radius is set, because RoundedCorners
+     * rejects a radius of 0.
+     */
+    private Transformation<Bitmap> cropTransformation() {
+        if (cornerRadius > 0) {
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return new CenterCrop();
+    }
 
     /**
      * The second null check runs under the class lock. It stops a caller that waited for the lock
@@ -59,13 +99,13 @@
             return;
         }
         // sizeMultiplier 0.5 halves the override size, so maxWidth 400 and maxHeight 300 request
-        // about 200 by 150 pixels. The bitmap is center-cropped first and then given 8-pixel
-        // rounded corners.
+        // about 200 by 150 pixels. The bitmap is center-cropped first and then given rounded
+        // corners of cornerRadius pixels (8 unless changed, none when 0).
         Glide.with(context)
                 .asBitmap().load(url)
                 .override(maxWidth, maxHeight)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(cropTransformation())
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -81,7 +121,7 @@
                 .asBitmap().load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(cropTransformation())
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -91,10 +131,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 center crop with no size multiplier and no rounded corners.
+        // Grid cells get a gridThumbnailSize square center crop (200 by 200 unless changed) with no
+        // size multiplier and no rounded corners.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridThumbnailSize, gridThumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
